Every setting of the synchronization option is reached through a string key, and each key is typed out again in every accessor that uses it. The getter and setter of one setting spell the same key independently, and the two checksum field keys break the underscore pattern with a hyphen. Nothing ties a getter to its setter, so a slip in either would silently split one setting into two. Each stored key should be written exactly once, with the hyphenated checksum keys marked as deliberate. Every accessor must keep reading and writing exactly the keys it uses today.

The class is a thin typed view over the inherited `values` map. Each primitive setting has a getter that calls `values.getPrimitive` with a string key and a setter that calls `values.setParam` with that same key. The three array-backed settings wrap `values.getArrayParam` in table domain objects, and `getOptionName` returns another literal. That gives ten distinct map keys plus the option name, spread over eighteen string literals.

The weakness is that every getter/setter pair repeats its key. `synchQuery` reads "synch_query" and `setSynchQuery` writes "synch_query", but the two literals only match because someone typed them the same way twice. Suppose a later change left one of them as "synch_querry". The class would still compile. A caller that does `setSynchQuery(x)` and then `synchQuery()` would get back whatever was stored under the correct key before, not `x`. The synchronizer reads `synchQuery().asString()` and branches on `rewriteIds().asBoolean()` in several places, so a split like that would quietly change what it runs or skip an id rewrite rather than fail.

Nothing is mis-spelled today. The risk sits in the shape of the code: a silent-failure mode that is one keystroke away, in a class whose whole job is to map names to keys correctly.

The checksum field keys make this sharper. "checksum_fields-remote" and "checksum_fields-local" are the only keys with a hyphen. They look like typos next to the snake_case keys around them. Someone tidying the file could "correct" them to underscores and cut the class off from option data that is already stored under the hyphenated names. The existing comment mentions the suffix after the hyphen, but it does not say that the hyphen must stay.

My plan is to put every key in a private static final String constant near the top of the class, next to the option name. Each accessor then refers to the constant. A getter and its setter share one identifier, so they cannot disagree. The constant block also lists, in one place, every key this option touches in the map. That makes it easy to compare against the option definition. Beside the two hyphenated constants I add a short comment saying the hyphen is part of the stored name and must be kept.

I considered an enum of keys, but `values.getPrimitive` and `values.setParam` take plain strings. An enum would need a `.name()` or a custom field at every call site and would add noise without extra safety. I also considered deriving keys from method names by reflection. That would be fragile, and it could not produce the hyphenated keys at all. Plain private constants are the lightest option and fit the file's existing style.

The constants stay private. Nothing outside this class needs them, and making them public would turn them into API that sibling option classes might start to depend on. Every public method keeps its name, signature and return type. So the synchronizer's calls, such as `idFieldname().hasValue()`, `remoteChecksumFields()`, `idSysOption().getAsSqlString()` and `transformationScripts()`, compile and behave as before.

Behaviour must not change, so each constant must hold exactly the literal it replaces, character for character. This includes "checksum_fields-remote", "checksum_fields-local" and the option name "sys_ext_option_synch", which `getOptionName` returns and which the option lookup probably relies on. Take the example of `setRewriteIds(p)` followed by `rewriteIds()`. Today both use "rewrite_ids" and return `p`. After the change both use REWRITE_IDS, whose value is "rewrite_ids", and still return `p`. Likewise `localChecksumFields()` reads the "checksum_fields-local" array today and reads it through CHECKSUM_FIELDS_LOCAL afterwards. The wrapped data is the same and no executor is passed, as before.

The comment on `transformationScripts` still describes a fresh wrapper around the transformation_scripts array built on each call with the executor. That remains true, so it stays. I rework the comment on the checksum accessors. It still notes that these wrappers get no executor, unlike the script list. Instead of repeating the hyphen explanation, it points to the constant block, where that explanation now lives.

A test for this should be a simple round trip. Build the option over a fresh map, call each setter with a distinct primitive, and assert that the matching getter returns it. That pins getter and setter to the same key. A second test should seed a map directly under the literal keys, including the two hyphenated checksum keys, and check that every getter sees those values. That guards against any constant drifting away from the stored names. Asserting that `getOptionName` returns "sys_ext_option_synch" completes it.

There are no edge cases beyond exact string equality. The constants are compile-time strings, so they add no runtime cost and do not change evaluation order. The null-data construction the synchronizer uses, passing null as the map, goes through the superclass exactly as before, because the constructor is untouched.

@@ -17,86 +17,100 @@
 
 public class SysExtOptionSynchronization extends DestinyOption {
 
+  private static final String OPTION_NAME = "sys_ext_option_synch";
+
+  private static final String ID_SYS_EXTERNAL_DATA_SOURCE = "id_sys_external_data_source";
+  private static final String ID_FIELDNAME = "id_fieldname";
+  private static final String TRANSFORMATION_SCRIPTS = "transformation_scripts";
+  private static final String REWRITE_IDS = "rewrite_ids";
+  private static final String SYNCH_QUERY = "synch_query";
+  private static final String REMOTE_CHECKSUM_QUERY = "remote_checksum_query";
+  private static final String LOCAL_CHECKSUM_QUERY = "local_checksum_query";
+  private static final String ID_SYS_OPTION = "id_sys_option";
+  // The hyphen in the two checksum field keys is part of the stored name; keep it as is.
+  private static final String CHECKSUM_FIELDS_REMOTE = "checksum_fields-remote";
+  private static final String CHECKSUM_FIELDS_LOCAL = "checksum_fields-local";
+
   public SysExtOptionSynchronization(DestinyMap data, DestinyExecutor executor) {
     super(data, executor);
   }
 
   public DestinyPrimitive idSysExternalDataSource() {
-    return values.getPrimitive("id_sys_external_data_source");
+    return values.getPrimitive(ID_SYS_EXTERNAL_DATA_SOURCE);
   }
 
   public void setIdSysExternalDataSource(DestinyPrimitive value) {
-    values.setParam("id_sys_external_data_source", value);
+    values.setParam(ID_SYS_EXTERNAL_DATA_SOURCE, value);
   }
 
   public DestinyPrimitive idFieldname() {
-    return values.getPrimitive("id_fieldname");
+    return values.getPrimitive(ID_FIELDNAME);
   }
 
   public void setIdFieldname(DestinyPrimitive value) {
-    values.setParam("id_fieldname", value);
+    values.setParam(ID_FIELDNAME, value);
   }
 
   public TableDomainScriptList transformationScripts() {
     // Builds a new TableDomainScriptList around the transformation_scripts array on each call and
     // passes the executor along.
-    return new TableDomainScriptList(values.getArrayParam("transformation_scripts"), executor);
+    return new TableDomainScriptList(values.getArrayParam(TRANSFORMATION_SCRIPTS), executor);
   }
 
   public DestinyPrimitive rewriteIds() {
-    return values.getPrimitive("rewrite_ids");
+    return values.getPrimitive(REWRITE_IDS);
   }
 
   public void setRewriteIds(DestinyPrimitive value) {
-    values.setParam("rewrite_ids", value);
+    values.setParam(REWRITE_IDS, value);
   }
 
   public DestinyPrimitive synchQuery() {
-    return values.getPrimitive("synch_query");
+    return values.getPrimitive(SYNCH_QUERY);
   }
 
   public void setSynchQuery(DestinyPrimitive value) {
-    values.setParam("synch_query", value);
+    values.setParam(SYNCH_QUERY, value);
   }
 
   public DestinyPrimitive remoteChecksumQuery() {
-    return values.getPrimitive("remote_checksum_query");
+    return values.getPrimitive(REMOTE_CHECKSUM_QUERY);
   }
 
   public void setRemoteChecksumQuery(DestinyPrimitive value) {
-    values.setParam("remote_checksum_query", value);
+    values.setParam(REMOTE_CHECKSUM_QUERY, value);
   }
 
 
   public DestinyPrimitive idSysOption() {
-    return values.getPrimitive("id_sys_option");
+    return values.getPrimitive(ID_SYS_OPTION);
   }
 
   public void setIdSysOption(DestinyPrimitive value) {
-    values.setParam("id_sys_option", value);
+    values.setParam(ID_SYS_OPTION, value);
   }
 
   @Override
   public String getOptionName() {
-    return "sys_ext_option_synch";
+    return OPTION_NAME;
   }
 
   public TableDomainChecksumFields remoteChecksumFields() {
-    // Remote and local checksum fields sit under two keys that differ only in the suffix after the
-    // hyphen; unlike the script list, these wrappers receive no executor.
-    return new TableDomainChecksumFields(values.getArrayParam("checksum_fields-remote"));
+    // Remote and local checksum fields sit under the two hyphenated keys declared at the top of the
+    // class; unlike the script list, these wrappers receive no executor.
+    return new TableDomainChecksumFields(values.getArrayParam(CHECKSUM_FIELDS_REMOTE));
   }
 
   public TableDomainChecksumFields localChecksumFields() {
-    return new TableDomainChecksumFields(values.getArrayParam("checksum_fields-local"));
+    return new TableDomainChecksumFields(values.getArrayParam(CHECKSUM_FIELDS_LOCAL));
   }
 
   public DestinyPrimitive localChecksumQuery() {
-    return values.getPrimitive("local_checksum_query");
+    return values.getPrimitive(LOCAL_CHECKSUM_QUERY);
   }
 
   public void setLocalChecksumQuery(DestinyPrimitive value) {
-    values.setParam("local_checksum_query", value);
+    values.setParam(LOCAL_CHECKSUM_QUERY, value);
   }
 
 }
